A partially defined AttachedReviewTask gives callers no way to ask which attributes it actually carries. The only way to find out is to call the getter and catch the RuntimeException it throws. With a definition array shorter than five entries, the getter throws ArrayIndexOutOfBoundsException instead. Code that copies tasks out of join DTOs or logs them has to guess, or wrap every read in try/catch.

Callers should be able to:
- test a single attribute by its field, or by its code name, before reading it;
- get the list of attributes that are missing.

None of this should change what the getters, setters, toString or equals do today.

The class tracks partial instances with an optional `__definedAttributes` array. Indices 0 to 4 follow the field order: taskId, realmDescription, reviewCycleNodeInstanceId, sampleControlReview and taskStatus. Every getter, and `isSampleControlReview`, calls `checkAttributeDefinition` with its index first. That method throws a RuntimeException naming the attribute when the array exists and holds false at that index. A null array means everything counts as defined. A non-null array shorter than the index makes the getter throw ArrayIndexOutOfBoundsException, because `__definedAttributes[attributeIndex]` is read unguarded. The public surface for this bookkeeping is only `isOnlyPartialInstance`. That tells a caller that something is missing, not what.

This is awkward for the code around the class. Join DTOs build these tasks with explicit boolean arrays. The test suite builds one with `{ true, false, true, true, true }`, for example. Some join code then reads values back through the getters, such as `getTaskId`, `getSampleControlReview` and `getTaskStatus`. A caller holding a task of unknown origin has two choices today. It can catch exceptions, where a RuntimeException is a broad net. Or it can reach into the protected array, which only subclasses and the package can do. The class already knows the answer per attribute. It just never tells anyone without throwing, apart from the `*missing*` markers printed by `toString`.

I want to add read-only queries that answer "can I read this attribute?" without throwing. They are:
- one query per attribute;
- one query by code name, for generic code that already works with the names appearing in the exception text;
- one that lists every undefined attribute name in field order, useful for diagnostics.

To give the name-based queries a single source of truth, I introduce a private static array of the five code names in index order. It matches the literal names already passed to `checkAttributeDefinition` and printed by `toString`. Being static, it does not touch the serialized form or `serialVersionUID`.

The core is a protected `isAttributeDefined(int)` that mirrors the condition in `checkAttributeDefinition`. It deliberately differs in one point. If the definition array exists but is shorter than the requested index, it returns false instead of indexing past the end. The getter for such an index cannot return normally today: it throws ArrayIndexOutOfBoundsException. So "not defined" is the honest answer from the caller's point of view, and a query method must never throw just because the array is short. An index outside 0 to 4 is a programming error inside the class, so that gets an IllegalArgumentException.

I leave `checkAttributeDefinition` itself alone, although routing it through the new helper would look tidy. That would turn today's ArrayIndexOutOfBoundsException for short arrays into the descriptive RuntimeException. Callers might conceivably depend on the current exception type, and the task is to add queries, not to change what the getters throw. The comment inside `checkAttributeDefinition` describing the short-array behaviour therefore stays true.

For the same reason I do not rewrite `toString` to use the helper. Its checks would then stop throwing on short arrays and print `*missing*`, a visible change in output that nobody asked for.

Naming needs care. This DTO is probably serialized by a bean-style mapper, since `isOnlyPartialInstance` already looks like an accessor a mapper would pick up. A new no-argument method starting with `get`, or a boolean one starting with `is`, would likely surface as a new property in serialized output. That would change a format that a client may rest on.

So the per-attribute queries are named `hasDefinedTaskId`, `hasDefinedRealmDescription`, `hasDefinedReviewCycleNodeInstanceId`, `hasDefinedSampleControlReview` and `hasDefinedTaskStatus`. The list method is `listUndefinedAttributeNames`. The name-based query `isAttributeDefined(String)` takes a parameter, so no bean introspection treats it as a property.

The name-based query loops over the constant array and delegates to the index helper on a match. An unknown name throws IllegalArgumentException. So does null, since `equals(null)` is false for every entry. Silently answering false for a typo would make "misspelled" look exactly like "not defined" and hide bugs in the caller.

The list method counts undefined entries first, then fills an exactly sized String array. That avoids a new collection import and keeps the field order. When every attribute is defined, including the null-array case, it returns an empty array rather than null, so callers can iterate without checking.

Each per-attribute method sits right after the getter it describes. For sampleControlReview it sits after `isSampleControlReview`, since both readers share index 3. The javadoc says the method returns true exactly when the corresponding getter returns without throwing.

Setters stay untouched. A value set on an undefined attribute is still unreadable, and the new queries report exactly that. Querying and then setting gives a consistent answer: still false.

Take the test's array `{ true, false, true, true, true }`. Today `getRealmDescription()` throws the RuntimeException with "Attribute realmDescription is not defined in this dto…", and the only non-throwing way to find that out is the `*missing*` marker in `toString`. With the new methods:
- `hasDefinedRealmDescription()` returns false;
- `hasDefinedTaskId()` returns true;
- `isAttributeDefined("realmDescription")` returns false;
- `listUndefinedAttributeNames()` returns a one-element array holding "realmDescription";
- the getter itself still throws exactly as before.

Take instead a short array `{ true, true }`. Today `getTaskStatus()` throws ArrayIndexOutOfBoundsException and still will. `hasDefinedTaskStatus()` returns false without throwing, and `listUndefinedAttributeNames()` gives reviewCycleNodeInstanceId, sampleControlReview and taskStatus in that order. A default-constructed task, or one from the boolean-flag constructor, has a null array, so all five queries return true and the list is empty.

A test should pin down the following:
- the answers for the test's array;
- the short-array case, checking that the queries do not throw while the getter's exception type is unchanged;
- the null-array case;
- IllegalArgumentException for an unknown name and for null;
- that the list is empty rather than null for a fully defined instance;
- that equals and hashCode of two otherwise identical instances are unaffected by these additions.

A copy constructed with the copy constructor clones the array, so its answers match the source at copy time.

@@ -36,6 +36,18 @@
 	private Boolean sampleControlReview;
 	private Integer taskStatus;
 
+	/**
+	 * Code names of the attributes in the order of their definition indices, matching the indices
+	 * used by the getters and the names printed by toString.
+	 */
+	private static final String[] ATTRIBUTE_CODE_NAMES = {
+		"taskId",
+		"realmDescription",
+		"reviewCycleNodeInstanceId",
+		"sampleControlReview",
+		"taskStatus"
+	};
+
 	/** Default constructor */
 	public AttachedReviewTask() {
 		super();
@@ -88,6 +100,59 @@
 		}
 	}
 
+	/**
+	 * Returns whether the attribute at the given index can be read without an exception. Without a
+	 * definition array every attribute counts as defined; an index beyond a shorter definition
+	 * array counts as undefined instead of failing.
+	 */
+	protected boolean isAttributeDefined(int attributeIndex) {
+		if (attributeIndex < 0 || attributeIndex >= ATTRIBUTE_CODE_NAMES.length) {
+			throw new IllegalArgumentException(new StringBuilder().append("No attribute with index ").append(
+				attributeIndex).append(" in this dto.").toString());
+		}
+		if (__definedAttributes == null) {
+			return true;
+		}
+		return attributeIndex < __definedAttributes.length && __definedAttributes[attributeIndex];
+	}
+
+	/**
+	 * Returns whether the attribute with the given code name, for example "realmDescription", is
+	 * defined in this instance, so callers can test it before reading instead of catching the
+	 * exception thrown by its getter.
+	 * @throws IllegalArgumentException if this dto has no attribute with that code name
+	 */
+	public boolean isAttributeDefined(String attributeCodeName) {
+		for (int i = 0; i < ATTRIBUTE_CODE_NAMES.length; i++) {
+			if (ATTRIBUTE_CODE_NAMES[i].equals(attributeCodeName)) {
+				return isAttributeDefined(i);
+			}
+		}
+		throw new IllegalArgumentException(new StringBuilder().append("Attribute ").append(attributeCodeName).append(
+			" does not exist in this dto.").toString());
+	}
+
+	/**
+	 * Returns the code names of all attributes that are not defined in this instance, in field
+	 * order. The array is empty, never null, when every attribute is defined.
+	 */
+	public String[] listUndefinedAttributeNames() {
+		int count = 0;
+		for (int i = 0; i < ATTRIBUTE_CODE_NAMES.length; i++) {
+			if (!isAttributeDefined(i)) {
+				count++;
+			}
+		}
+		String[] undefinedNames = new String[count];
+		int next = 0;
+		for (int i = 0; i < ATTRIBUTE_CODE_NAMES.length; i++) {
+			if (!isAttributeDefined(i)) {
+				undefinedNames[next++] = ATTRIBUTE_CODE_NAMES[i];
+			}
+		}
+		return undefinedNames;
+	}
+
 	/** Setter for {@link AttachedReviewTask#taskId} */
 	@Override
 	public void setTaskId(Long taskId) {
@@ -105,6 +170,14 @@
 		return taskId;
 	}
 
+	/** Returns whether {@link AttachedReviewTask#taskId} is defined, that is whether
+		{@link AttachedReviewTask#getTaskId()} returns without throwing.
+		@return true if taskId is defined
+	 */
+	public boolean hasDefinedTaskId() {
+		return isAttributeDefined(0);
+	}
+
 	/** Setter for {@link AttachedReviewTask#realmDescription} */
 	public void setRealmDescription(String realmDescription) {
 		this.realmDescription = realmDescription;
@@ -118,6 +191,14 @@
 		return realmDescription;
 	}
 
+	/** Returns whether {@link AttachedReviewTask#realmDescription} is defined, that is whether
+		{@link AttachedReviewTask#getRealmDescription()} returns without throwing.
+		@return true if realmDescription is defined
+	 */
+	public boolean hasDefinedRealmDescription() {
+		return isAttributeDefined(1);
+	}
+
 	/** Setter for {@link AttachedReviewTask#reviewCycleNodeInstanceId} */
 	public void setReviewCycleNodeInstanceId(Long reviewCycleNodeInstanceId) {
 		this.reviewCycleNodeInstanceId = reviewCycleNodeInstanceId;
@@ -129,6 +210,14 @@
 	public Long getReviewCycleNodeInstanceId() {
 		checkAttributeDefinition(2, "reviewCycleNodeInstanceId");
 		return reviewCycleNodeInstanceId;
+	}
+
+	/** Returns whether {@link AttachedReviewTask#reviewCycleNodeInstanceId} is defined, that is whether
+		{@link AttachedReviewTask#getReviewCycleNodeInstanceId()} returns without throwing.
+		@return true if reviewCycleNodeInstanceId is defined
+	 */
+	public boolean hasDefinedReviewCycleNodeInstanceId() {
+		return isAttributeDefined(2);
 	}
 
 	/** Setter for {@link AttachedReviewTask#sampleControlReview} */
@@ -155,6 +244,15 @@
 		return sampleControlReview != null && sampleControlReview;
 	}
 
+	/** Returns whether {@link AttachedReviewTask#sampleControlReview} is defined, that is whether both
+		{@link AttachedReviewTask#getSampleControlReview()} and
+		{@link AttachedReviewTask#isSampleControlReview()} return without throwing.
+		@return true if sampleControlReview is defined
+	 */
+	public boolean hasDefinedSampleControlReview() {
+		return isAttributeDefined(3);
+	}
+
 	/** Setter for {@link AttachedReviewTask#taskStatus} */
 	public void setTaskStatus(Integer taskStatus) {
 		this.taskStatus = taskStatus;
@@ -166,6 +264,14 @@
 	public Integer getTaskStatus() {
 		checkAttributeDefinition(4, "taskStatus");
 		return taskStatus;
+	}
+
+	/** Returns whether {@link AttachedReviewTask#taskStatus} is defined, that is whether
+		{@link AttachedReviewTask#getTaskStatus()} returns without throwing.
+		@return true if taskStatus is defined
+	 */
+	public boolean hasDefinedTaskStatus() {
+		return isAttributeDefined(4);
 	}
 
 	@Override
